When the platform's default trust manager cannot be found, this trust manager silently swallows the reason. Every later certificate check then fails with a bare "No default trust manager" message that carries no cause. Nothing shows which factory algorithm was tried, whether it threw or simply returned no usable manager, or which delegate was picked when the lookup worked. Make that lookup diagnosable. Log its outcome, and let the rejection exception say why the default is missing and carry the original error as its cause. A failed TLS handshake should then be traceable without a debugger.

Today the class builds its delegate once per instance in the `defaultManager` field initializer, through the static `findDefaultManager`. That method asks `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` and returns the first `X509TrustManager` it finds. If the loop finds nothing, or anything in the try block throws a `GeneralSecurityException`, it returns null. The catch block holds only a comment, so the exception is discarded on the spot.

`requireDefaultManager` later turns that null into `new CertificateException("No default trust manager")`, and every check method goes through it. The rejection itself is intended and documented. The problem is the lost information. A handshake that fails this way shows a message with no cause, no algorithm name, and no hint whether the factory threw or just returned an empty or non-X509 array. `getAcceptedIssuers` quietly returns an empty array in the same situation.

There is a second blind spot even when the lookup succeeds. The Socket and SSLEngine overloads fall back to the two-argument check when the delegate is not an `X509ExtendedTrustManager`, which drops the connection context. Nothing records which delegate class was picked or that this fallback will apply. That is exactly what someone chasing an endpoint identification question would want to know.

I want the lookup to remember why it failed and to report it. I will record a human-readable reason in a new `lookupFailure` string and the caught exception in `lookupError`. To set them from the field initializer, `findDefaultManager` has to become an instance method; it is private, so nothing outside depends on it being static. Both new fields must be declared before `defaultManager` and must have no initializer of their own. Java runs instance initializers in textual order, and an explicit `= null` placed after `defaultManager` would wipe what the lookup just wrote. I will say so in a comment, because the ordering is easy to break by accident. The fields cannot be final with this structure. They are written only during construction, and trust managers are normally handed to an SSL context after construction, so in practice that is probably fine.

For logging I will use `java.util.logging`. It is in the standard library, the file uses no other logging library, and it needs just two imports. A single static `LOGGER` named after the class is enough. A failed lookup logs once, at WARNING, when the instance is built. The message states the reason and passes `lookupError` as the throwable, so the stack trace appears when the factory threw. `Logger.log(Level, String, Throwable)` accepts a null throwable, which covers the "no X509 manager in the array" case without a second branch. That call does not run the message through parameter formatting, so an exception text containing braces is safe to concatenate.

A successful lookup logs at FINE only, because it happens for every instance and is routine. A small static helper checks `isLoggable(Level.FINE)` first and then logs the delegate's class name and the algorithm. It also notes when the delegate is not an `X509ExtendedTrustManager`, which means the Socket and SSLEngine overloads will lose their connection context. Logging that once at construction is better than logging on every fallback call. It also keeps the four extended check methods exactly as they are: their bodies are identical pairs, and instrumenting each one would spread the same line into four places for one fact that never changes during an instance's life.

I looked at the alternative of logging inside each check method when it rejects. A missing manager is decided once, so repeating the same warning on every handshake adds noise, not information. The more useful move is to put the reason into the exception itself. `requireDefaultManager` will throw `new CertificateException("No default trust manager: " + lookupFailure, lookupError)`. The message keeps its old text as a prefix, so anyone matching on "No default trust manager" still matches. The cause is the original `GeneralSecurityException` when there was one and null otherwise, and `CertificateException`'s two-argument constructor accepts null. This changes only the message text and the presence of a cause. The exception type, the rejection, and the points where it happens stay the same.

`getAcceptedIssuers` will log at FINE before returning its empty array. It is called often enough during handshakes that WARNING would be wrong. At FINE it still confirms why no issuers are advertised when someone turns the level up. Its return values do not change.

The class header comment promises that a failed lookup makes every check throw and makes `getAcceptedIssuers` return an empty array. Both stay true, so I only extend it with a sentence about the logging and about the reason and cause travelling with the exception. The `findDefaultManager` javadoc gains a line about what it records and logs on a null result. The `requireDefaultManager` javadoc gains a line about the richer exception. The comment in the catch block stays, because it still describes the consequence.

Here are two examples. Suppose the factory returns an empty array. Today `findDefaultManager` falls out of the loop and returns null silently, and a server check throws "No default trust manager" with no cause. With the change and, say, the PKIX algorithm, the instance logs a WARNING that ends in "trust manager factory for algorithm PKIX returned 0 trust manager(s), none of them an X509TrustManager". The check throws "No default trust manager: trust manager factory for algorithm PKIX returned 0 trust manager(s), none of them an X509TrustManager" with a null cause. Now suppose `getInstance` throws a `NoSuchAlgorithmException`. Today it vanishes. With the change, the reason reads "trust manager factory for algorithm PKIX failed: " followed by the exception's own string, that exception is logged with its trace, and it becomes the cause of every `CertificateException` the instance throws.

One edge case is the default algorithm itself. I read `TrustManagerFactory.getDefaultAlgorithm()` once, before the try, so the same name appears in the log and in the exception. That call does not throw a checked exception, so moving it out of the try does not change which failures are caught.

A test should pin down several things. On a normal JVM, construction yields a working delegate and emits no WARNING. With a stubbed factory or provider that returns no X509 manager, every check throws a `CertificateException` whose message starts with "No default trust manager: " and whose cause is null. When the lookup throws, the cause is that exact `GeneralSecurityException`. Another useful assertion is that `getAcceptedIssuers` still returns a zero-length array in the failure case. A handler attached to the class's logger can verify that exactly one WARNING is logged per failing instance.

@@ -4,7 +4,8 @@
  * each check throws CertificateException and getAcceptedIssuers returns an empty array. The Socket
  * and SSLEngine overloads pass their extra argument on only when the default is itself an
  * X509ExtendedTrustManager; otherwise they fall back to the two-argument check without that
- * connection context.
+ * connection context. The outcome of the lookup is logged through java.util.logging, and when it
+ * fails, its reason and the exception it threw (if any) travel with each CertificateException.
  */
 package freevideo.video.downloader.videodownloaderforinstagram.util;
 
@@ -13,6 +14,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
@@ -21,6 +24,16 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllManager extends X509ExtendedTrustManager {
+    private static final Logger LOGGER = Logger.getLogger(TrustAllManager.class.getName());
+
+    /**
+     * Why the lookup of the default manager failed, and the exception it threw if any. Set only
+     * when defaultManager ends up null. Declared before defaultManager and left without an
+     * initializer, so that the values written by its initializer are not reset afterwards.
+     */
+    private String lookupFailure;
+    private GeneralSecurityException lookupError;
+
     /**
      * Filled during construction; null means the lookup failed or found no X509TrustManager.
      */
@@ -29,31 +42,57 @@
     /**
      * Returns the first X509TrustManager in the factory's array, or null if there is none or the
      * factory throws a GeneralSecurityException (NoSuchAlgorithmException and KeyStoreException
-     * both qualify).
+     * both qualify). A null result also records the reason in lookupFailure and, for an exception,
+     * the exception in lookupError, and is logged as a warning.
      */
-    private static X509TrustManager findDefaultManager() {
+    private X509TrustManager findDefaultManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the platform's default trust anchors.
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
+            TrustManager[] managers = factory.getTrustManagers();
+            for (TrustManager manager : managers) {
                 if (manager instanceof X509TrustManager) {
+                    logSelectedManager(manager, algorithm);
                     return (X509TrustManager) manager;
                 }
             }
+            lookupFailure = "trust manager factory for algorithm " + algorithm + " returned " + managers.length
+                    + " trust manager(s), none of them an X509TrustManager";
         } catch (GeneralSecurityException e) {
             // no platform trust manager: every certificate is rejected
+            lookupFailure = "trust manager factory for algorithm " + algorithm + " failed: " + e;
+            lookupError = e;
         }
+        LOGGER.log(Level.WARNING, "No default trust manager, every certificate will be rejected: " + lookupFailure,
+                lookupError);
         return null;
     }
 
     /**
+     * Logs at FINE which delegate was chosen, and whether the Socket and SSLEngine overloads will
+     * have to drop their connection context because the delegate is not extended.
+     */
+    private static void logSelectedManager(TrustManager manager, String algorithm) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Delegating to " + manager.getClass().getName() + " from algorithm " + algorithm);
+        if (!(manager instanceof X509ExtendedTrustManager)) {
+            LOGGER.fine("Delegate is not an X509ExtendedTrustManager; Socket and SSLEngine checks fall back"
+                    + " to the two-argument check without connection context");
+        }
+    }
+
+    /**
      * Turns a missing default into a CertificateException, so callers see a rejected chain rather
-     * than a NullPointerException.
+     * than a NullPointerException. The exception names the recorded reason and, when the lookup
+     * threw, carries that exception as its cause.
      */
     private X509TrustManager requireDefaultManager() throws CertificateException {
         if (defaultManager == null) {
-            throw new CertificateException("No default trust manager");
+            throw new CertificateException("No default trust manager: " + lookupFailure, lookupError);
         }
         return defaultManager;
     }
@@ -118,6 +157,7 @@
         if (defaultManager != null) {
             return defaultManager.getAcceptedIssuers();
         }
+        LOGGER.fine("No default trust manager; advertising no accepted issuers");
         return new X509Certificate[0];
     }
 }
